Two decisions in DrawFragmentBase are harder to follow than they should be. Whether a failed init may be retried is spread over a nullable Boolean and a stored error code, although the only question ever asked is whether the last failure allows another try. The view that receives the status bar padding is chosen through nested conditions that reuse the toolbar variable for something that is not a toolbar. Simplify both so each reads as one clear decision. Behaviour must stay as it is: a 404 never retries, other failures retry under the same conditions, and the same view gets the same padding.

I start with the retry decision, because it has the most state for the least meaning. loadState is a Boolean with three values: null while pending, true after success, false after an error. Beside it sits errorCode, the code from the last onError. Both are read together in loadWhenVisible, in the condition state != null && !state && needsLoad && errorCode != 404. Every other place shown by that logic only writes them.

That condition never separates pending from successful. Null and true both mean that there is nothing to retry, so the third value carries information that the retry does not use. The stored code is also compared with one number only. What the method really needs is a single fact: the last result is a failure, and that failure is not a 404.

The natural moment to settle that fact is onError, because the code is at hand there. I replace both fields with a primitive boolean, retryableFailure, set in onError to code != 404. onSuccess sets it to false, and loadWhenVisible clears it before registering again. The condition then shrinks to retryableFailure && needsLoad, which says what the comment above it says.

I consider an enum with pending, loaded, failed and permanently failed states. It would name every case, but it would also keep distinctions that nobody asks about, and the reader would still have to work out which of the four matter. A boolean fits the one question better. If a later feature needs to show a pending or failed view, an enum can come in with that feature.

needsLoad stays a separate field. It answers a different question, namely whether the one permitted retry is still available, and it is controlled through setNeedsLoad. Folding it into the new flag would break the case where someone permits another retry after the first one has been used, because the failure and the permission arrive at different times and in either order.

Take onError(500) with needsLoad true. Today errorCode becomes 500 and loadState becomes false, so the next call of loadWhenVisible passes all four tests, sets needsLoad to false, sets loadState to null and calls addCallback. With the new flag, onError stores true, the same call passes both tests, sets needsLoad to false, clears the flag and calls addCallback. A second call before any new result does nothing in both versions.

Now take onError(404) with needsLoad true. Today loadState is false but errorCode is 404, so the last test fails and nothing registers. With the flag, 404 != 404 is false, so retryableFailure is false and nothing registers either. Calling setNeedsLoad(true) afterwards changes nothing in either version, since the failure itself is what blocks the retry.

Sequences need a look too, because errorCode outlives the result it belongs to. After a 404 followed by a 500, today's fields hold 500 and false, which permits a retry; the flag is overwritten with true, which permits it as well. After a 500 followed by a success, today's code holds 500 and true, so no retry happens, and the flag is false. The stale code never matters today, since it is only consulted when loadState is false, and every write of false comes with a fresh code.

Two ordering details have to survive. The state is reset before addCallback is called, and I keep that order: if the manager ever answers synchronously, which it probably can when a result is already known, an error delivered during registration must not be wiped afterwards. In onSuccess the early return for a destroyed fragment still comes before the write, so a late success leaves the flag untouched just as it leaves loadState untouched now. The local copy of loadState also loses its purpose, because a primitive cannot be null when it is tested.

The second decision is in applyStatusBarPadding. It asks getToolbar for a view and, if that is null, looks up the activity content, checks that it has a child, takes the first one, checks that it is a ViewGroup and assigns it to the variable called toolbar. By the time the padding is set, toolbar may well be the content root. The method mixes choosing a view with padding it, and the name misleads in exactly the fallback case.

I move the choice into a private method, findPaddingTarget, which returns the toolbar if there is one, otherwise the content root if it is a ViewGroup, otherwise null. The padding method is left with a null check and the setPadding call. The getChildCount test can go, because getChildAt(0) on an empty ViewGroup returns null and null is not an instance of anything. I put a short comment there so that nobody restores the check out of caution. Flattening the nesting in place with early returns would not work as neatly, because a present toolbar has to skip the fallback and still reach the padding.

With a toolbar whose top padding is 10 and a status bar height of 60, both versions set the top padding to 70 and keep the other three sides. With no toolbar and an empty content view, today the count is 0, toolbar stays null and the method returns; in the new form getChildAt(0) gives null, the target is null and the method returns. A content view whose first child is a plain View rather than a ViewGroup also ends without padding in both. If the content lookup itself gave null, both would fail the same way on the first call made on it.

Subclasses should not notice any of this. DramaHomeFragment overrides both getToolbar and shouldShowAd, and both are still consulted once each, in the same order, with the same guard in front. The two fields I drop are private, so no subclass can refer to them, and the signatures of onError, onSuccess, loadWhenVisible and setNeedsLoad stay as they are. The trace calls keep their places around the logic as far as the new shape allows. The class comment speaks of recording the failure, so I adjust it to say that what is recorded is whether a retry is allowed.

A test should pin the retry table rather than the field: a 500 followed by two visible events registers once, a 404 registers never, a 404 followed by a 500 registers once, and a 500 followed by a success registers never, each starting with needsLoad true. For the padding, three cases are enough: a toolbar present, no toolbar with a ViewGroup as content root, and no toolbar with an empty content view. Those hold under the present lines as well, so they can be written first and serve as the check that the simplification changes nothing.

@@ -2,10 +2,11 @@
  * Hosts a content SDK widget inside a fragment and ties it to SDK initialization and the
  * fragment's lifecycle. At view creation it reads margin and offset values from the arguments,
  * registers with SdkInitManager and pads the toolbar. On onSuccess it either shows the widget at
- * once or waits for live-service state. On onError it records the failure so the next visible
- * event can register again. Showing the widget means building it through createWidget and swapping
- * its fragment into the draw frame. Pause, resume and visibility hints are forwarded to that
- * fragment, and the widget is destroyed in onDestroy. Subclasses supply the draw parameters.
+ * once or waits for live-service state. On onError it records whether a retry is allowed, so the
+ * next visible event can register again. Showing the widget means building it through createWidget
+ * and swapping its fragment into the draw frame. Pause, resume and visibility hints are forwarded
+ * to that fragment, and the widget is destroyed in onDestroy. Subclasses supply the draw
+ * parameters.
  */
 package feed.draw;
 
@@ -53,14 +54,10 @@
      */
     private boolean needsLoad;
     /**
-     * Code from the last onError, kept so a 404 blocks any retry.
-     */
-    private int errorCode;
-    /**
-     * Tracks the init result: null while pending or retrying, true after onSuccess, false after
-     * onError.
-     */
-    private Boolean loadState;
+     * True only while the last init result is a failure that may be retried. It is false while
+     * pending or retrying, after onSuccess and after a 404.
+     */
+    private boolean retryableFailure;
 
     public DrawFragmentBase() {
         traceTag("");
@@ -73,40 +70,43 @@
         // Subclasses that return false here get no status bar padding.
         if(!shouldShowAd())return;
         traceTag("");
-        View toolbar = getToolbar();
-        if (toolbar == null) {
-            // Fallback when no toolbar exists: the first child of the activity content, if it is a
-            // ViewGroup.
-            ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-            if (decorView.getChildCount() > 0) {
-                traceTag("");
-                View contentRoot = decorView.getChildAt(0);
-                if (contentRoot instanceof ViewGroup) {
-                    toolbar = contentRoot;
-                }
-            }
-        }
-        traceTag("");
-        if (toolbar == null) return;
+        View target = findPaddingTarget();
+        traceTag("");
+        if (target == null) return;
         // Adds the full status bar height on top of any existing top padding, so calling this
         // twice would pad twice.
-        toolbar.setPadding(toolbar.getPaddingStart(), toolbar.getPaddingTop() + getStatusBarHeight(), toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
+        target.setPadding(target.getPaddingStart(), target.getPaddingTop() + getStatusBarHeight(), target.getPaddingEnd(), target.getPaddingBottom());
+    }
+
+    /**
+     * Returns the toolbar, or the root of the activity content when there is no toolbar. The
+     * result is null when that root is missing or is not a ViewGroup.
+     */
+    private View findPaddingTarget() {
+        View toolbar = getToolbar();
+        if (toolbar != null) return toolbar;
+        // Fallback when no toolbar exists: the first child of the activity content, if it is a
+        // ViewGroup.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        traceTag("");
+        // getChildAt returns null for an empty parent, which the instanceof check rejects too.
+        View contentRoot = content.getChildAt(0);
+        return contentRoot instanceof ViewGroup ? contentRoot : null;
     }
 
     // --- Visibility & Live streaming ---
 
     public void loadWhenVisible() {
-        // Retries only after a recorded failure that is not a 404 and while needsLoad is set. For
-        // example, onError(500) followed by becoming visible registers again once, while
+        // Retries only after a failure that onError marked as retryable and while needsLoad is
+        // set. For example, onError(500) followed by becoming visible registers again once, while
         // onError(404) never retries.
-        Boolean state = loadState;
         // 加载失败且错误码不是 404 时重新初始化
-        if (state != null && !state && needsLoad && errorCode != 404) {
+        if (retryableFailure && needsLoad) {
             traceTag("");
             needsLoad = false;
-            // Reset to pending so a second visible event does not register again before a new
-            // result arrives.
-            loadState = null;
+            // Cleared before registering, so a second visible event does not register again
+            // before a new result arrives.
+            retryableFailure = false;
             SdkInitManager.getInstance().addCallback(this);
         }
         traceTag("");
@@ -223,10 +223,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // Recorded for loadWhenVisible, which decides on the next visible event whether to retry.
-        errorCode = code;
+        // Read by loadWhenVisible on the next visible event. A 404 is final and never retried.
+        retryableFailure = code != 404;
         traceValue(1153390504994045562L);
-        loadState = false;
     }
 
     @Override
@@ -234,7 +233,7 @@
         // Ignores a late success that arrives after this fragment is gone.
         if (isFragmentDestory()) return;
         traceTag("");
-        loadState = true;
+        retryableFailure = false;
         // With live enabled, the widget is shown from the live listener instead of right away.
         if (isLiveEnabled()) {
             DPSdk.liveService().registerLiveListener(this::onLiveChanged);
